The music panel fragment is picky about when its listeners can be set. The volume listener only takes effect if it is set before the view is created; set later, it is quietly stored and never reaches the screen. The bottom listener is the opposite: setting it before the view exists crashes, because it goes straight to a screen that is not built yet. Both listeners should work whenever they are set, before or after the view is created, so the hosting edit screen does not have to follow the fragment lifecycle to wire it up.

The fragment creates its MusicScreen only in onCreateView, and screen is assigned nowhere else. Two setters configure that screen, and they behave in opposite ways. setVolumeListener only writes the volumeListener field. onCreateView reads that field once, passes it to screen.setVolumeCallback, and then sets it to null. setBottomListener does no storing at all and calls screen.setBottomListener straight away. The javadoc above it says outright that screen is assigned only in onCreateView, so the view has to exist first.

This gives two separate traps. If the host calls setVolumeListener after the view exists, the callback goes into a field that nothing reads again, so volume changes are never reported and nothing signals the problem. If the host calls setBottomListener before the view exists, screen is still unset, probably null from the MvpFragment base, and the call throws a NullPointerException. Today the edit screen creates the fragment, calls setSubjects and setVolumeListener, and separately calls setBottomListener, resume, pause and reset. It works only because the calls happen to come in the right order relative to view creation.

The fix is the same for both listeners. If screen already exists, the setter forwards the listener straight to it. If not, the fragment keeps the listener and onCreateView hands it over, just as it already does for the volume listener. To do this the bottom listener needs its own field, placed next to volumeListener. onCreateView also drops that reference after the handover, in line with the header comment that the fragment clears its own references once the screen owns them.

I could instead make setBottomListener silently ignore a call when screen is null. That only swaps a crash for a lost listener, which is the same bug setVolumeListener already has. Deferring the listener matches what the fragment already does for the subjects and the volume callback, so it is the natural model here. I leave resume, pause and reset as direct pass-throughs, because they are actions, not configuration, and replaying them later would be wrong. Their javadoc still has to say that they need the view. The wording moves from the setBottomListener comment to a comment that sits above resume.

Edge cases. setVolumeCallback is still called unconditionally in onCreateView, even with null, so the present behaviour for a host that never sets a volume listener stays the same. For the bottom listener I forward only when one is held, so a fragment without one never calls setBottomListener with null. If the subjects are missing, onCreateView returns early before the handover, and the pending listeners simply stay in their fields. Nothing reads them after that point, and the fragment removes itself anyway. One limitation remains and is not new: once the view exists, the listeners belong to that screen only. If the view were destroyed and rebuilt, the new screen would not get them, just as it would not get the subjects, because those are cleared as well.

Two examples. Suppose the host calls setBottomListener(cb) before the fragment is attached. Today that throws from screen.setBottomListener because screen is not built. With the change, cb is held in the new field and passed to the screen in onCreateView, right after the volume callback. Now suppose the host calls setVolumeListener(v) after the view exists. Today v sits in volumeListener and the screen keeps the null or older callback it received earlier. With the change, screen.setVolumeCallback(v) is called immediately, so the screen reports volume through v from then on.

Callers that already set both listeners at the right time see no difference. The volume listener set before creation still reaches the screen through onCreateView, and a bottom listener set after creation still goes straight to the screen. The header comment has to change as well. It currently says setVolumeListener must be called before the view is created and that setBottomListener passes straight through, and both statements become false.

A test should cover the four combinations: each listener set before and after onCreateView, checking that the screen receives it each time. It should also check that resume, pause and reset still need the view, and that a fragment without subjects does not hand listeners to a screen that was never built.

@@ -1,10 +1,11 @@
 /*
  * Hosts the music picker panel. It builds a MusicScreen over the inflated view plus a
- * MusicPresenter, then feeds the loaded track list into the screen. setSubjects and
- * setVolumeListener must both be called before the view is created, since their values reach the
- * screen only in onCreateView. Without the subjects the fragment removes itself. Afterwards the
- * fragment drops its own references to them, and resume, pause, reset and setBottomListener pass
- * straight through to the screen.
+ * MusicPresenter, then feeds the loaded track list into the screen. setSubjects must be called
+ * before the view is created, since the subjects reach the screen only in onCreateView. Without
+ * them the fragment removes itself. setVolumeListener and setBottomListener may be called at any
+ * time: before the view exists the fragment holds the listener and hands it to the screen in
+ * onCreateView, afterwards it goes straight to the screen. Once handed over, the fragment drops
+ * its own references, and resume, pause and reset pass straight through to the screen.
  */
 package com.calvanix.photoeditor.edit.music;
 
@@ -29,6 +30,7 @@
     private PublishSubject<Void> closeSubject;
     private PublishSubject<Pair<MusicTrack, Integer>> applySubject;
     private VolumeListener volumeListener;
+    private EditCallback bottomListener;
     private boolean subjectsSet = false;
     private Subscription loadSubscription;
 
@@ -56,21 +58,33 @@
         View view = inflater.inflate(R.layout.fragment_music_new, container, false);
         screen = new MusicScreen(view, closeSubject, applySubject);
         screen.setVolumeCallback(volumeListener);
+        if (bottomListener != null) {
+            screen.setBottomListener(bottomListener);
+        }
         presenter = new MusicPresenter(getActivity());
         closeSubject = null;
         applySubject = null;
         volumeListener = null;
+        bottomListener = null;
         return view;
+    }
+
+    /**
+     * Before the view exists the listener is kept and handed to the screen in onCreateView;
+     * afterwards it goes straight to the screen.
+     */
+    public void setBottomListener(EditCallback bottomListener) {
+        if (screen != null) {
+            screen.setBottomListener(bottomListener);
+        } else {
+            this.bottomListener = bottomListener;
+        }
     }
 
     /**
      * screen is assigned only in onCreateView, so this and the forwarding methods below need the
      * view to exist first.
      */
-    public void setBottomListener(EditCallback bottomListener) {
-        screen.setBottomListener(bottomListener);
-    }
-
     public void resume() {
         screen.resume();
     }
@@ -83,8 +97,16 @@
         screen.reset();
     }
 
+    /**
+     * Before the view exists the callback is kept and handed to the screen in onCreateView;
+     * afterwards it goes straight to the screen.
+     */
     public void setVolumeListener(VolumeListener callback) {
-        this.volumeListener = callback;
+        if (screen != null) {
+            screen.setVolumeCallback(callback);
+        } else {
+            this.volumeListener = callback;
+        }
     }
 
     @Override
